Callers that only need the domain property type of a loan commitment have no way to get it except through toTeltaVex. That runs the whole mapping: every applied loan, applicant and household field, and seven passes over the links. A link with an unusable type is sent to reportError, and an unexpected type index throws. Resolving the property type should be available on its own, with no side effects. It must use exactly the same rules as the full mapping: code first, then enum name, and UNKNOWN when neither matches. The two paths must never disagree.

Today the property type is resolved inline in toTeltaVex. It takes newProperty.getPropertyType(), reduces it to the DTO constant's name (or null when there is none), and walks CaldevanProperty.Type.values() up to twice. The first pass compares with getCode() and the second with name(), using f_2.a in both. A name that matches neither falls back to CaldevanProperty.Type.UNKNOWN. The logic is fine, but it lives in the middle of a long method. Anything that only needs the domain type has to build a full TeltaVex to get it.

Building a full TeltaVex is not cheap and not free of effects. Each of the seven link blocks can call AnswerEventApplier.reportError when a link has a null type or index 4. Any other unexpected index throws NoWhenBranchMatchedException. The status switch also throws from its default branch. So a caller that only wants to know what kind of property the commitment covers can end up reporting link errors, or failing outright, over links it never asked about.

I want a public method on the DTO that returns the resolved CaldevanProperty.Type. It reads only newProperty, which the constructor already passes to f_2.k. Since it does nothing else, it has none of those side effects. I am naming it resolvePropertyType rather than getPropertyType so it does not look like a plain field getter on a Moshi model. That keeps it clearly apart from the accessors the generated adapter reads when it writes JSON.

To keep the two paths from drifting apart, toTeltaVex stops carrying its own copy. It calls the new method at the same point where the inline lookup sat, right after downPayment is read, and passes the result on as type. I considered a static helper that takes a CaldevanPropertyTypeDto, so other mappers could share it. However, nothing in this class needs that, and an instance method keeps the entry point tied to the commitment it describes.

Inside the method, the two loops with a mutable type and the "if (type == null)" checks become early returns. The first loop returns on the first code match. The second returns on the first name match. UNKNOWN is returned only after both loops finish. The order of comparisons, the comparison itself and the fallback are unchanged. The existing comments about the name being the lookup key and about UNKNOWN instead of throwing move along with the code. A null property type still produces a null name, which then goes through the same two comparisons as before. I am deliberately not adding special handling for that case, because that would be a behaviour change the task does not ask for.

Two examples. First, take a DTO whose property type constant has a name that equals some domain type's code. Before, the first loop sets type to that candidate and breaks, and the second loop never runs. After, the first loop returns that same candidate. Second, take a name that matches no code and no enum name. Before, both loops fall through and type becomes UNKNOWN. After, both loops fall through and UNKNOWN is returned. In both cases toTeltaVex hands the same value to the TeltaVex constructor. The difference is only that the value is now also available without mapping anything else.

Nothing else in the class has to change for this. equals, hashCode, toString and copy do not involve the derived type. The CaldevanPropertyTypeDto import is still used, now by the new method. The generated adapter only reads the existing getters, so the JSON it reads and writes stays the same. I will extend the class documentation and the toTeltaVex documentation to say where the property type now comes from.

A test should check that resolvePropertyType and the type inside toTeltaVex() agree for a code match, a name-only match and an unmatched name. The domain object probably exposes that value through a getter, but that still has to be checked. A second test should build a DTO with a link whose type is null and show that calling resolvePropertyType alone returns the right type. Since the method never touches links, it cannot reach reportError or the NoWhenBranchMatchedException branch.

@@ -37,7 +37,8 @@
 
 /**
  * Network model of a loan commitment, read and written by a Moshi-generated adapter.
- * toTeltaVex maps it to the domain TeltaVex.
+ * toTeltaVex maps it to the domain TeltaVex; resolvePropertyType gives only the domain property
+ * type, with the same rules, without running the rest of that mapping.
  */
 @JsonClass(generateAdapter = true)
 public final class TeltaVexDto {
@@ -206,6 +207,32 @@
 		return newProperty;
 	}
 
+	/**
+	 * Resolves the property type of newProperty to the domain type, exactly as toTeltaVex does,
+	 * without mapping loans, links, status, applicants or the household, so it never reports link
+	 * errors or throws for an unexpected link type or status.
+	 */
+	public CaldevanProperty.Type resolvePropertyType() {
+		final CaldevanPropertyTypeDto propertyType = this.newProperty.getPropertyType();
+		// The DTO constant's name is the lookup key, so property types are matched by the spelling
+		// of the DTO constant, not by its ordinal.
+		final String propertyTypeName = (propertyType != null) ? propertyType.name() : null;
+		// Match on the type code first, then on the enum name
+		for (final CaldevanProperty.Type candidate : CaldevanProperty.Type.values()) {
+			if (f_2.a(candidate.getCode(), propertyTypeName)) {
+				return candidate;
+			}
+		}
+		for (final CaldevanProperty.Type candidate : CaldevanProperty.Type.values()) {
+			if (f_2.a(candidate.name(), propertyTypeName)) {
+				return candidate;
+			}
+		}
+		// A name that matches neither a code nor an enum name maps to UNKNOWN instead of
+		// throwing.
+		return CaldevanProperty.Type.UNKNOWN;
+	}
+
 	@Override
 	public int hashCode() {
 		final String id = this.id;
@@ -259,7 +286,7 @@
 	/**
 	 * Reads newProperty, household, status and applicants without null checks. Nested lists are
 	 * mapped element by element into new ArrayLists, and each of the seven links is looked up on
-	 * its own pass over links.
+	 * its own pass over links. The property type comes from resolvePropertyType.
 	 */
 	public TeltaVex toTeltaVex() {
 		final String id = this.id;
@@ -283,31 +310,7 @@
 		// three DTO loans give three mapped loans in the same order.
 		final List loans = (mappedLoans == null) ? EmptyList.INSTANCE : mappedLoans;
 		final BigDecimal downPayment = newProperty.getDownPayment();
-		final CaldevanPropertyTypeDto propertyType = newProperty.getPropertyType();
-		// The DTO constant's name is the lookup key, so property types are matched by the spelling
-		// of the DTO constant, not by its ordinal.
-		final String propertyTypeName = (propertyType != null) ? propertyType.name() : null;
-		// Match on the type code first, then on the enum name
-		CaldevanProperty.Type type = null;
-		for (final CaldevanProperty.Type candidate : CaldevanProperty.Type.values()) {
-			if (f_2.a(candidate.getCode(), propertyTypeName)) {
-				type = candidate;
-				break;
-			}
-		}
-		if (type == null) {
-			for (final CaldevanProperty.Type candidate : CaldevanProperty.Type.values()) {
-				if (f_2.a(candidate.name(), propertyTypeName)) {
-					type = candidate;
-					break;
-				}
-			}
-			// A name that matches neither a code nor an enum name maps to UNKNOWN instead of
-			// throwing.
-			if (type == null) {
-				type = CaldevanProperty.Type.UNKNOWN;
-			}
-		}
+		final CaldevanProperty.Type type = resolvePropertyType();
 		final BigDecimal monthlyFee = newProperty.getMonthlyFee();
 		// Only the presence of monthlyCost is carried over: a non-null DTO yields a MonthlyCost
 		// built with no arguments, and a null DTO yields null.
